Turning the SMS or call switch on without notification access, then coming back from the system screen still without it, does more work than it should. Each access check that finds no listeners enabled throws and prints a full stack trace. The denied result also writes the same false value to preferences twice, even though false was already stored. Please make the settings screen stop doing this redundant work on the toggle and return paths. What the user sees and what ends up stored must stay exactly as today.

The screen has three switches. The shake switch writes its state as soon as it changes. The SMS and call switches are gated on notification listener access. When either is turned on and `isNotificationAccessGranted()` returns false, the handler opens the system listener settings with request code 101 or 102 and stores nothing. `onActivityResult` then checks access again, stores the outcome, and unchecks the switch if access is still missing. Every pass through this flow costs one or two access checks and one or more preference writes, so it is the path worth tightening.

The first cost is inside `isNotificationAccessGranted()`. It reads `enabled_notification_listeners` and calls `contains(getPackageName())` on the result directly. When the user has no notification listener enabled at all, the setting is null. The comment says as much: a null makes `contains` throw, and the catch turns that into false. That happens to be exactly the situation that sends the user to the settings screen. So in the common "no access" case, every check allocates a `NullPointerException`, fills in its stack trace, and prints that trace to the log. This happens once when the switch is flipped on and once more when the user comes back. Exceptions are an expensive way to answer a question whose answer is simply "the setting is absent", and the printed trace is noise for a situation that is not an error.

The second cost is in `onActivityResult`. In the denied branch it calls `AppPreferences.putBoolean(key, false)` and then `setChecked(false)`. The comment already admits that the second call fires the toggle handler with false, which stores false a second time. Neither write is needed. The switch was turned on from an off state, and the on-without-access path stored nothing, so false is normally already what the preference holds. Take the SMS switch when no listener is enabled at all. The current lines throw and print twice, once in `onSmsServiceToggled` and once in `onActivityResult`, and they write `key_sms_service` = false twice over a value that was already false. Preference writes are likely backed by a storage commit, so that is two pointless disk operations plus two pointless exceptions for one round trip.

For the access check, I want the null setting handled as a plain value. I read the string into a local inside the try, keeping the catch for anything the content resolver itself might throw. Then I return `enabledListeners != null && enabledListeners.contains(getPackageName())`. The result is unchanged for every input. A null setting still gives false, a string containing the package name gives true, and anything else gives false. Only the exception and its printed trace disappear from the null case. The method stays public with the same signature, so anything else calling it sees no difference. I also lift the setting name out of the method into a `private static final` constant next to the fields. That way it reads as the fixed key it is.

For the writes, the cleanest fix is to stop writing a value that is already stored. I add a small static helper, `storeIfChanged(key, value)`. It compares against `AppPreferences.getBoolean(key)` and only calls `putBoolean` when they differ. The read side of the preferences is probably an in-memory lookup, so checking before writing is far cheaper than writing. With this helper in place, the denied path stores false once at most, and only if something else had stored true. The follow-up handler call triggered by `setChecked(false)` then finds nothing to do.

One nuance is the case where a key has never been stored. Today the denied path writes an explicit false. With the helper, if `getBoolean` reports false for a missing key, which is probably its default, the write is skipped and the key stays absent. `restoreSwitches` only acts on true values, so an absent key and a stored false behave identically there. Any later `getBoolean` also returns the same false. So the stored state is indistinguishable from the outside. I will confirm that `getBoolean` defaults to false, since the whole equivalence rests on that.

I considered another approach the code itself suggests. I could detach the listener around `setChecked(false)` and reattach it afterwards. That removes only the second write and leaves the first redundant one. It also means keeping the listeners in fields and shuffling them at every call site. Routing all gated-switch writes through `storeIfChanged` covers both writes with one idea. It also makes the order of the write and `setChecked` irrelevant.

With the write path shared, the two toggle handlers and the two result branches become copies of each other that differ only in key, request code and switch. I fold the handlers into one `onNotificationServiceToggled(key, requestCode, state)`. The existing `onSmsServiceToggled` and `onCallServiceToggled` stay, because the lambdas in `onCreate` call them, and they now simply delegate. Likewise, the two result branches call one `settleAccessRequest(key, serviceSwitch)`. That helper checks access once, stores the outcome through `storeIfChanged`, and unchecks the switch only when access is missing. This keeps the cheaper write logic in exactly one place per path instead of four copies that could drift apart.

The behaviour of the unified handler matches the old one case by case. If the switch goes off, `state` is false, no access check runs, and false is stored if it differs. If it goes on with access, one check runs and true is stored. If it goes on without access, the settings screen opens with the passed request code and the method returns without storing, leaving the switch checked until `onActivityResult` settles it. The condition `state && !isNotificationAccessGranted()` short-circuits, so turning a switch off never touches the content resolver. That was already true in the old nested `if(state)` form. The SMS switch still uses 101 and `key_sms_service`, and the call switch still uses 102 and `key_call`.

The granted return is the second example. The user turns the call switch on, enables the listener, and comes back. Today `onActivityResult` writes `key_call` = true once, and the switch stays checked. Under the new lines, `settleAccessRequest` finds access, the stored value is false, so true is written once. `setChecked` is not called and the switch stays checked. The outcome and the single write are the same. Only the denied path gets cheaper.

One ordering detail is worth checking. In the denied branch, `settleAccessRequest` stores before calling `setChecked(false)`. The nested handler call therefore sees false already stored and writes nothing. If the order were reversed, the handler would do the write and the explicit store would become the no-op, so either order ends with one write at most. I keep store-then-uncheck to mirror the existing code. I also update the comment that described the second store, since it would otherwise claim a write that no longer happens.

The shake switch I leave alone. Its handler only runs when the user flips it, which always changes the value, so it has no redundant write to remove. Routing it through the helper would add a read for no gain.

A test should pin down several things. With the listener setting null, `isNotificationAccessGranted()` returns false and no exception escapes or gets printed. With a listener string that contains the package name, it returns true. A string without the package name still returns false. For the result path, simulating request code 101 with access denied should leave `key_sms_service` false and the switch unchecked, with at most one `putBoolean` when the stored value was true and none when it was already false. Request code 102 with access granted should store true exactly once. Any other request code should change nothing.

@@ -32,6 +32,8 @@
     @BindView(R.id.switchCallService)
     SwitchCompat callSwitch;
 
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +56,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean granted;
         // resultCode is not read; access is judged by reading the system setting again.
         switch (requestCode){
             case 101:
-                granted = isNotificationAccessGranted();
-                if(!granted) {
-                    AppPreferences.putBoolean("key_sms_service",false);
-                    // setChecked(false) fires onSmsServiceToggled with false, which stores false a
-                    // second time.
-                    smsSwitch.setChecked(false);
-                }else
-                    AppPreferences.putBoolean("key_sms_service",true);
+                settleAccessRequest("key_sms_service", smsSwitch);
                 break;
             case 102:
-                granted = isNotificationAccessGranted();
-                if(!granted) {
-                    AppPreferences.putBoolean("key_call",false);
-                    callSwitch.setChecked(false);
-                }else
-                    AppPreferences.putBoolean("key_call",true);
+                settleAccessRequest("key_call", callSwitch);
                 break;
             default:break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void settleAccessRequest(String key, SwitchCompat serviceSwitch) {
+        boolean granted = isNotificationAccessGranted();
+        storeIfChanged(key, granted);
+        if(!granted) {
+            // setChecked(false) fires the toggle handler with false; the value is already stored,
+            // so that call finds nothing to write.
+            serviceSwitch.setChecked(false);
+        }
     }
 
     private void setupToolbar() {
@@ -97,35 +96,30 @@
     }
 
     private void onSmsServiceToggled(CompoundButton compoundButton, boolean state) {
-        // Off stores false. On with access stores true. On without access stores nothing here and
-        // leaves the switch checked until onActivityResult settles it.
-        boolean action = false;
-        if(state){
-            if(!isNotificationAccessGranted()){
-                Intent intent=new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                startActivityForResult(intent,101);
-                return;
-            }
-            action=true;
-        }
-
-        AppPreferences.putBoolean("key_sms_service",action);
+        onNotificationServiceToggled("key_sms_service", 101, state);
     }
 
     private void onCallServiceToggled(CompoundButton compoundButton, boolean state) {
         // Same flow as the SMS switch, under key_call and request code 102.
-        boolean action = false;
-        if(state){
-            if(!isNotificationAccessGranted()){
-                Intent intent=new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                startActivityForResult(intent,102);
-                return;
-            }
-            action=true;
+        onNotificationServiceToggled("key_call", 102, state);
+    }
+
+    private void onNotificationServiceToggled(String key, int requestCode, boolean state) {
+        // Off stores false. On with access stores true. On without access stores nothing here and
+        // leaves the switch checked until onActivityResult settles it.
+        if(state && !isNotificationAccessGranted()){
+            Intent intent=new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            startActivityForResult(intent,requestCode);
+            return;
         }
+        storeIfChanged(key, state);
+    }
 
-
-        AppPreferences.putBoolean("key_call",action);
+    private static void storeIfChanged(String key, boolean value) {
+        // Preference writes go to storage; reading the current value first skips a write that
+        // would only store what is already there.
+        if(AppPreferences.getBoolean(key) != value)
+            AppPreferences.putBoolean(key, value);
     }
 
     private void restoreSwitches() {
@@ -144,16 +138,16 @@
 
 
     public boolean isNotificationAccessGranted() {
+        // Access counts as granted when the system's enabled notification listeners string
+        // contains this package name as a substring. With no listener enabled the setting is null,
+        // which is answered as false directly instead of through a thrown and printed exception.
+        String enabledListeners;
         try {
-            String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
-            // Access counts as granted when the system's enabled notification listeners string
-            // contains this package name as a substring. A null setting makes contains throw, and
-            // the catch turns that into false.
-            return Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS)
-                    .contains(getPackageName());
+            enabledListeners = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        return enabledListeners != null && enabledListeners.contains(getPackageName());
     }
 }
